When the channel screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, it goes back to the tab named by the launch position, even if the user had since moved to another tab. A recreated screen should reopen on the tab the user was viewing, so they do not lose their place. A fresh launch should still open the requested tab.

The tab to open comes from one source, the position extra of the intent: selectTag takes the id after "|" and selects that tab once the pager is built. In onCreate, savedInstanceState goes to super and is not consulted again, so a recreated screen goes through the same steps as a fresh one. The system hands back the same intent, the dimensions load again, and the launch tab is selected over whatever the user had open. NavigationHelper does pass a position with the intent, so this is an ordinary way to reach the screen.

What is missing is a record of the open tab that outlives the instance. I save it in onSaveInstanceState and read it back in onCreate. The tag id is a better thing to store than the page index, because the tags are loaded again after recreation and an index could then point at a different tag. I also store it in the form the position already has, "|" followed by the id, and put it into channelPosition. The selection step then needs no second path: it looks for the text after "|" and does not care what stands before it.

Take a launch with "a|7" where the user moves to the tab with id "5" and the screen is then recreated. Under the present lines channelPosition is "a|7" again and tab 7 opens. Under the new ones the bundle holds "|5", channelPosition becomes "|5", and tab 5 opens. On a fresh launch savedInstanceState is null, so "a|7" still leads to tab 7.

The order in onCreate matters. The saved value has to be applied after readIntentExtras, which would otherwise overwrite it with the extra, and before loadData, whose result leads to the selection. The screen can also be recreated before any tabs exist. The tag list is empty then, so the index check fails and the current channelPosition is saved as it is: "a|7" stays "a|7", and an already restored "|5" survives a second recreation during loading. If the remembered tag is absent from the newly loaded list, nothing matches and selectTag leaves the pager alone. I accept that rather than falling back to the launch tab, since the user had already left that one. The key gets its own private constant, because it belongs to saved state and is not something a caller should put in an intent. The description at the top of the file names the position extra as the only source, so it needs a sentence about the restored tab.

A test should launch with a position, switch tabs, recreate the activity, deliver the dimensions and check that the selected tag id is the one the user had open. A second should recreate before the dimensions arrive and check that the launch tab still opens. A third should deliver the tags in a different order after recreation, which pins down that the id decides and not the index.

@@ -4,7 +4,8 @@
  * starts FilterListLoader with QuickChannelFilterListener; onDataLoaded takes the dimension with
  * id "0" as the source of tags and the one with id "-1" as the sort dimension. It keeps only tags
  * whose ids parse above zero and then builds the pager. setupPager ends with selectTag, which
- * opens the tab whose id follows "|" in the position extra. createTagFragment builds each page's
+ * opens the tab whose id follows "|" in the position extra. When the activity is recreated, the tab
+ * that was open before takes the place of that extra. createTagFragment builds each page's
  * arguments from this activity's fields.
  */
 package com.zalnera.androidphone.ui.category;
@@ -75,6 +76,11 @@
     public static String EXTRA_FILTER_PARAM = "extra_key_filter_param";
     public static String EXTRA_PICTURE_TYPE = "extra_key_picture_type";
 
+    /**
+     * Saved-state key for the position to reopen, in the same "|" form as the position extra.
+     */
+    private static final String STATE_CHANNEL_POSITION = "state_key_channel_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +89,26 @@
         // readIntentExtras sets channelTitle, which initViews puts on the title bar, so this order
         // matters.
         readIntentExtras();
+        // The tab that was open before a recreation wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANNEL_POSITION)) {
+            channelPosition = savedInstanceState.getString(STATE_CHANNEL_POSITION);
+        }
         initViews();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the tabs are loaded tagList is empty, and the pending position is kept as it is.
+        String position = channelPosition;
+        int index = viewPager.getCurrentItem();
+        if (index >= 0 && index < tagList.size()) {
+            // The id is saved rather than the index, because the tags are loaded again later.
+            position = "|" + tagList.get(index).id;
+        }
+        outState.putString(STATE_CHANNEL_POSITION, position);
     }
 
     final void loadData() {
